The region tree is loaded in the background after start-up, and nothing tells other code when it is ready. A screen that reads cityInfo too early gets null and has no signal to wait for. If the load fails, the error is swallowed, so that screen cannot tell "not yet" from "never". Callers should be able to ask for the tree once and be answered on the main thread, either with the tree or with word that loading failed, whether they ask before or after loading ends. They should also be able to withdraw the request. Existing reads of cityInfo must keep working.

loadCityInfo parses city.json on Schedulers.io() and comes back to the main thread, where the success handler stores the result in cityInfo and calls startLocation. Until that handler runs, cityInfo is null. The property has a private setter and no companion signal, so outside code can only read it and hope that the load has finished.

The failure side is worse, because the second handler passed to subscribe is empty. When file2Obj yields null, RxJava's map raises a NullPointerException, that handler discards it, and cityInfo stays null for good. A caller that sees null therefore cannot tell a load in progress from one that is over and lost. Polling does not help either, since nothing says when to give up.

This matters to real callers. The profile editing screen reads cityInfo and passes its id to getCityNameById. The manager is initialised at application start, so the tree is usually there by the time a user opens that screen, but nothing guarantees it. How that screen treats null today still has to be checked. I leave it alone, because cityInfo keeps its type and its meaning.

The location callbacks in LocationInfoCallBack do not fit this need. They report fixes, and a fix depends on more than the tree, so a missing or failing fix says nothing about whether the tree is loaded. Adding methods to that interface would also break every existing implementer. I prefer a separate CityInfoCallBack with two methods, onCityInfoLoaded and onCityInfoFailed, and a one-shot requestCityInfo to go with it. One-shot suits the data, because a caller wants the tree once and not a stream of updates.

The existing listeners are held through SoftReference, and I deliberately do not copy that here. A request is typically made with an anonymous object that nobody else keeps, and a cleared reference would mean an answer that silently never arrives, which is the very problem I am removing. A strong reference is acceptable because the list lets go of each callback when it answers it. The cost is that a screen closing before the answer should call cancelCityInfoRequest, otherwise it stays reachable until the load ends.

To answer late requests correctly I need to remember a failure, so a private flag, cityInfoLoadFailed, is set in the error handler and cleared when loadCityInfo starts again. I considered having a late request restart the load after a failure. However, city.json is an asset packaged with the app, so a second attempt would most likely fail in the same way, and a successful load also starts locating, which a request for region data should not trigger by itself. Reporting the failure is more honest, and loadCityInfo remains public for anyone who wants to try again.

All delivery goes through one private method, notifyCityInfoListener, which is always posted to mHandler. Both load handlers post it, and so does requestCityInfo. If there is neither a tree nor a recorded failure, it returns and leaves the requests waiting. Posting has two benefits. A caller is never called back from inside its own requestCityInfo call, and an exception thrown by a callback does not end up in the RxJava error handler, where it would be mistaken for a failed load.

Take a request made while the file is still being parsed. Today the caller reads cityInfo, gets null, and hears nothing more. With the new code the callback joins the list, the first posted delivery finds cityInfo null and cityInfoLoadFailed false and does nothing, and the delivery posted by the success handler then calls onCityInfoLoaded with the tree. Now take a file that does not parse. Today cityInfo stays null without a word. With the new code the error handler sets the flag and the callback gets onCityInfoFailed, and a request made a minute later gets the same answer.

A few edge cases shape the delivery loop. It walks a copy of the list, so a callback may request or cancel without disturbing the iteration. It removes each callback before calling it and skips any that is already gone, so a cancellation made by an earlier callback in the same round is respected. If a reload fails after an earlier success, cityInfo still holds the old tree, and the loop answers with that tree rather than with a failure. The list is not synchronized, so the comment asks callers to use both methods on the main thread, where the load handlers already run.

Tests should pin down a request before the load ends, one after success and one after failure, each answered exactly once. They should also check that a request cancelled before delivery is never answered, that registering the same instance twice gives one answer, and that startLocation is still called only on success. The comment on loadCityInfo speaks of an empty error handler, which stops being true, so I correct it as well.

@@ -47,6 +47,10 @@
     var cityInfo: CityInfo? = null
         private set
     /**
+     * True once loadCityInfo has ended in an error; the next loadCityInfo call clears it.
+     */
+    private var cityInfoLoadFailed = false
+    /**
      * Counts failed fixes in a row; stopLocation and startLocation both reset it to 0.
      */
     private var mfailedCount = 0
@@ -61,12 +65,25 @@
         fun onLocationFailed(code: Int, message: String)
     }
 
+    /**
+     * Answer to requestCityInfo: exactly one of the two methods is called, on the main thread.
+     */
+    interface CityInfoCallBack {
+        fun onCityInfoLoaded(info: CityInfo)
+        fun onCityInfoFailed()
+    }
+
     private var locationClient: AMapLocationClient? = null
     private var locationOption: AMapLocationClientOption? = null
 
     var locationInfo: LocationInfo by Preference("", LocationInfo())
 
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests for the region tree that are still unanswered.
+     */
+    private val mCityInfoCallBackList = mutableListOf<CityInfoCallBack>()
 
     /**
      * Clearing the count here means a success also resets the retry logic in onLocationChanged.
@@ -128,6 +145,43 @@
         }
     }
 
+    /**
+     * Asks once for the region tree, before or after loading has ended. The callback is held
+     * strongly until it is answered or cancelled. Call this and cancelCityInfoRequest on the main
+     * thread.
+     */
+    fun requestCityInfo(callback: CityInfoCallBack) {
+        if (!mCityInfoCallBackList.contains(callback)) {
+            mCityInfoCallBackList.add(callback)
+        }
+        mHandler.post { notifyCityInfoListener() }
+    }
+
+    fun cancelCityInfoRequest(callback: CityInfoCallBack) {
+        mCityInfoCallBackList.remove(callback)
+    }
+
+    /**
+     * Leaves the requests waiting while there is neither a tree nor a failed load.
+     */
+    private fun notifyCityInfoListener() {
+        val info: CityInfo? = cityInfo
+        if (info == null && !cityInfoLoadFailed) {
+            return
+        }
+        for (callback in mCityInfoCallBackList.toList()) {
+            // An earlier callback of this round may have cancelled this one.
+            if (!mCityInfoCallBackList.remove(callback)) {
+                continue
+            }
+            if (info != null) {
+                callback.onCityInfoLoaded(info)
+            } else {
+                callback.onCityInfoFailed()
+            }
+        }
+    }
+
     private fun contains(callback: LocationInfoCallBack): Boolean {
         val len: Int = mCallBackList.size
         for (i in 0 until len) {
@@ -171,10 +225,12 @@
     private val cacheMap = ArrayMap<String, CityInfo>()
 
     /**
-     * If file2Obj yields null, RxJava 2's map turns that into a NullPointerException for the empty
-     * error handler, so cityInfo stays null and locating is not started from here.
+     * If file2Obj yields null, RxJava 2's map turns that into a NullPointerException for the error
+     * handler, so cityInfo is not set and locating is not started from here. Both outcomes answer
+     * the waiting requestCityInfo callbacks.
      */
     fun loadCityInfo(){
+        cityInfoLoadFailed = false
         Observable.just("city.json")
             .subscribeOn(Schedulers.io())
             .map(Function<String, CityInfo?> { file2Obj(it) })
@@ -182,7 +238,10 @@
             .subscribe({
                 cityInfo = it
                 startLocation()
+                mHandler.post { notifyCityInfoListener() }
             }, {
+                cityInfoLoadFailed = true
+                mHandler.post { notifyCityInfoListener() }
             })
     }
 
